The PDF date helpers handle time zone offsets unreliably. When the device runs on UTC, the signing date can come out with a stray quote after a bare "Z" instead of a valid offset, because the result depends on how the platform renders the five-letter "Z" pattern. When a PDF date is turned back into a Calendar, the offset digits follow the device's default locale. In locales with non-ASCII digits the zone id then cannot be parsed, and the time silently shifts to GMT. Both directions should give correct offsets on any platform and in any locale.

Today formatPdfDate formats the date part with a fixed pattern and then asks a second SimpleDateFormat with the pattern "ZZZZZ" for the offset. It then patches that text with a regex that inserts a colon only when the offset ends in four digits, and a replace that turns colons into quotes. This only works when the formatter produces one of the two shapes the comment describes, +0100 or +01:00. The five-letter pattern is platform dependent. The classic JDK gives the RFC 822 form, while the ICU-based formatter on Android most likely gives the ISO 8601 extended form, which writes a zero offset as a bare "Z".

In that case neither the regex nor the replace touches it, and the method appends its closing quote anyway. A device set to UTC therefore gets something like D:20240101120000Z', which is not a valid PDF date. Patching the regex for one more shape would keep the method tied to formatter output I do not control. The zone already knows its offset in milliseconds at a given instant through getOffset, so I compute the offset from that number. Because getOffset takes the instant, daylight saving is still included, just as the formatter included it. The date part keeps using the same default zone, so the two halves still describe the same local time.

buildCalendar has the mirror problem. It builds a "GMT+hh:mm" id with String.format(Locale.getDefault(), "%02d", ...). In locales whose default digits are not ASCII, such as Arabic or Persian, that produces native digits. TimeZone.getTimeZone probably cannot parse such an id, and as its own comment says it then falls back to GMT. A signing time read from a PDF is then shifted by the full offset, with no error. Formatting the digits with Locale.US removes the dependence on the user's locale.

Both directions need the same thing: a sign, two-digit hours, a separator and two-digit minutes, always in ASCII digits. I put that in one small private helper. It takes the sign character, hours, minutes and separator string. formatPdfDate passes a quote and buildCalendar passes a colon. The helper takes the sign separately because buildCalendar already receives it as a byte. formatPdfDate derives it from whether the offset in minutes is negative and splits the absolute value into hours and minutes. The helper uses String.format with Locale.US, and the sign is prepended by plain char-to-string concatenation. It is private, so no caller's signature changes.

With offsets, under the present code on a JDK, +0100 becomes +01'00' through the regex and the replace. Under the new code, an offset of 3,600,000 ms is 60 minutes, giving sign '+', 1 and 0, and again +01'00'. A zone at -03:30 gives -210 minutes, so '-', 3 and 30, and -03'30'. This matches what the old code produced from -0330. A UTC device currently yields "Z" plus a quote on a platform that writes Z. It now yields +00'00', and on a JDK, where the old code gave +0000 and then +00'00', the output is the same. Callers that use formatPdfDate, such as the signing code that passes new Date(), see no change for non-zero offsets.

In buildCalendar, sign '+' with 1 and 30 still gives GMT+01:30, as its doc comment states, in every locale. The 'Z' branch stays as it is. The millisecond behaviour its comment describes is not touched, nor is the fallback for an unparsable id, for example an unexpected sign byte.

Edge cases remain. Historical zones with offsets that are not whole minutes are truncated toward zero by the integer division. That is acceptable, since the PDF format cannot express seconds anyway. Negative tzHours or tzMinutes bytes are formatted by %02d exactly as before, so nothing changes for malformed input. The comment in formatPdfDate that explains the regex and colon steps becomes false, so I replace it with one describing the computed offset and its examples.

A test should pin formatPdfDate under several default zones: UTC must give +00'00', Europe/Berlin in winter +01'00', and a half-hour zone such as Asia/Kolkata +05'30'. A test should also check that buildCalendar under an Arabic default locale yields a calendar whose zone offset is 90 minutes for '+', 1, 30, not zero.

@@ -72,20 +72,19 @@
 
     // PDF date string: D:yyyyMMddHHmmss followed by the offset as +HH'mm'
     static String formatPdfDate(Date creationDate) {
-        // Both formatters use the device default zone, so the date part and the offset describe
+        // The date part and the offset both come from the device default zone, so they describe
         // the same local time.
         TimeZone timeZone = TimeZone.getDefault();
         DateFormat dateFormat = new SimpleDateFormat("'D:'yyyyMMddHHmmss", Locale.US);
         dateFormat.setTimeZone(timeZone);
-        DateFormat formatter2 = new SimpleDateFormat("ZZZZZ", Locale.US);
-        formatter2.setTimeZone(timeZone);
         String datePart = dateFormat.format(creationDate);
-        String dateEnd = formatter2.format(creationDate);
-        // A colon is inserted only when the offset ends in four digits; an offset already written
-        // as +01:00 is left unchanged, and the next line turns either form into quotes. For
-        // example, +0100 becomes +01:00, then +01'00, and the closing quote gives +01'00'.
-        dateEnd = dateEnd.replaceAll("(\\d\\d)(\\d\\d)$", "$1:$2");
-        dateEnd = dateEnd.replace(":", "'");
+        // The offset is worked out from the zone itself instead of a "Z" pattern, whose text
+        // differs between platforms and can be a bare Z for a zero offset. Daylight saving at the
+        // given instant is included, and a zero offset is written as +00'00'. For example, an
+        // offset of +90 minutes gives +01'30' and one of -210 minutes gives -03'30'.
+        int offsetMinutes = timeZone.getOffset(creationDate.getTime()) / (60 * 1000);
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        String dateEnd = formatOffset(offsetMinutes < 0 ? '-' : '+', absoluteMinutes / 60, absoluteMinutes % 60, "'");
         return datePart + dateEnd + "'";
     }
 
@@ -96,10 +95,10 @@
     public static Calendar buildCalendar(short year, byte month, byte day, byte hours, byte minutes, byte seconds,
                                          byte timezoneSign, byte tzHours, byte tzMinutes) {
         TimeZone.getDefault();
-        // 90 is 'Z', meaning UTC; otherwise the sign character followed by the offset
+        // 90 is 'Z', meaning UTC; otherwise the sign character followed by the offset, whose
+        // digits are written in ASCII whatever the default locale, as the zone id parser expects.
         Calendar calendar = Calendar.getInstance(timezoneSign == 90 ? TimeZone.getTimeZone("UTC") :
-                TimeZone.getTimeZone("GMT" + ((char) timezoneSign) +
-                        String.format(Locale.getDefault(), "%02d", tzHours) + ":" + String.format(Locale.getDefault(), "%02d", tzMinutes)));
+                TimeZone.getTimeZone("GMT" + formatOffset((char) timezoneSign, tzHours, tzMinutes, ":")));
         // PDF months run from 1, Calendar months from 0; milliseconds keep the current instant's
         // value since they are not reset.
         calendar.set(year, month - 1, day, hours, minutes, seconds);
@@ -118,4 +117,12 @@
         }
         return "UNKNOWN";
     }
+
+    /**
+     * Writes the sign, two-digit hours, the separator and two-digit minutes, always with ASCII
+     * digits, e.g. '+' with 1, 30 and ":" gives +01:30.
+     */
+    private static String formatOffset(char sign, int hours, int minutes, String separator) {
+        return sign + String.format(Locale.US, "%02d%s%02d", hours, separator, minutes);
+    }
 }
